The equality key of a reference data set group needs only the group's caption, yet it depends on the whole group and reaches back into it through awkward qualified lookups and a forwarding accessor. This is hard to read, and a retained key keeps the entire group reachable. Make the key self-contained and easy to follow. Which keys are equal, and their hash codes, must not change.

The key class is a non-static inner class, so each key carries a hidden reference to the group that created it. Its hashCode goes through a private getCaption that returns DefaultReferenceDataSetGroup.this.caption. Its equals spells out the same qualified expression for its own side and calls that.getCaption() for the other side. The accessor exists only because the other key's enclosing instance is awkward to reach. One string is all the key needs, but it is wired to an object that also holds the data sets and subgroups. Code that keeps a key, for instance in a map, therefore keeps all of that reachable too.

I want the key to be a static nested class with its own final caption, passed in through a constructor. Both methods then read a plain field, and equals can use that.caption directly, because private members are accessible within the class. Storing the bare caption is safe: the group's caption field is final and a String is immutable, so the copy cannot drift. Renaming the accessor or tidying the qualified expressions would be smaller, but it would leave the hidden reference, which is the actual cause of the awkwardness.

The creation point has to move as well. Today the key is built in a field initializer, which runs before the constructor body assigns caption. That works only because the inner class reads the caption later, on demand. Passing caption from that initializer would not do: the compiler rejects reading the blank final field there. So the equalityKey field becomes a declaration only, and the constructor assigns it right after the caption, from the same parameter. The field stays final and typed as the interface.

Take two groups captioned "X" with different data sets. Today each key reads "X" from its own group, so equals gives true and the hash codes match; afterwards each key holds "X" itself and the answers are the same. With "X" and "Y", equals is false both ways. A null caption also behaves as before: construction succeeds, hashCode throws a NullPointerException, and so does equals when the null-caption key is the receiver and the argument is another such key. A key captioned "X" compared with a null-caption key still gives false. I keep the instanceof test, so a foreign object is still simply unequal.

ErrorReferenceDataSetGroup extends this class, and its keys must stay equal to those of a plain group with the same caption. They do, because both go through the same constructor logic and the same key class. The comment on the key class speaks of enclosing groups and an inner class, so it needs new wording. A test should pin down equal captions with different contents, differing captions, and a subclass key against a plain one in both directions, along with matching hash codes for the equal pairs.

@@ -18,11 +18,12 @@
 	private final String caption;
 	private final Collection<? extends ReferenceDataSet> dataSets;
 	private final Collection<? extends ReferenceDataSetGroup> subGroups;
-	private final ReferenceDataSetGroup.GroupEqualityKey equalityKey = new DefaultReferenceDataSetGroupEqualityKey();
+	private final ReferenceDataSetGroup.GroupEqualityKey equalityKey;
 	private final AnnotationMap annotationMap = new AnnotationMap();
 
 	public DefaultReferenceDataSetGroup(String caption, Collection<? extends ReferenceDataSet> dataSets, Collection<? extends ReferenceDataSetGroup> subGroups) {
 		this.caption = caption;
+		this.equalityKey = new DefaultReferenceDataSetGroupEqualityKey(caption);
 		// The collections are kept as the references passed in, so later changes by the caller
 		// show through the getters.
 		this.dataSets = dataSets;
@@ -55,29 +56,29 @@
 	}
 
 	/**
-	 * Compares keys by their enclosing groups' captions. Subclasses share this inner class, so an
+	 * Compares keys by the captions they were created with. A key holds only the caption, not the
+	 * group itself. Subclasses share this nested class, so an
 	 * ErrorReferenceDataSetGroup and a plain group both captioned "X" yield equal keys. The
 	 * caption must be non-null for hashCode and equals.
 	 */
-	private class DefaultReferenceDataSetGroupEqualityKey implements ReferenceDataSetGroup.GroupEqualityKey {
+	private static class DefaultReferenceDataSetGroupEqualityKey implements ReferenceDataSetGroup.GroupEqualityKey {
+
+		private final String caption;
+
+		private DefaultReferenceDataSetGroupEqualityKey(String caption) {
+			this.caption = caption;
+		}
+
 		@Override
 		public int hashCode() {
-			return getCaption().hashCode();
-		}
-
-		/**
-		 * Lets equals read another key's outer caption, which belongs to a different enclosing
-		 * instance.
-		 */
-		private String getCaption() {
-			return DefaultReferenceDataSetGroup.this.caption;
+			return caption.hashCode();
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			if(obj instanceof DefaultReferenceDataSetGroupEqualityKey) {
 				DefaultReferenceDataSetGroupEqualityKey that = (DefaultReferenceDataSetGroupEqualityKey)obj;
-				return DefaultReferenceDataSetGroup.this.caption.equals(that.getCaption());
+				return caption.equals(that.caption);
 			}
 			return false;
 		}
